The guide detail page is meant to start its video by itself over Wi-Fi, but that only happens when the user comes back to the page. On first open the video usually arrives after the page has become visible, so nothing starts. Also, if a refresh returns a guide without a video, the old player stays active behind a hidden area and can start playing unseen. The opener should be able to choose the autoplay behaviour through a "NEWGUIDE_AUTO_PLAY" argument: never, Wi-Fi only (the default, used when the argument is absent) or any network. A video that newly arrives while the page is visible should honour that choice.

Today the only place a video starts without a tap is onSupportVisible. It checks that jcVideoPlayerStandard is non-null and that NetUtil reports NETWORK_WIFI, then calls startVideo. The player field is filled only inside showInfo, which runs when the detail request succeeds. initView fires getDetail from onCreateView, and the reply comes back asynchronously. The fragment probably becomes support-visible before a network round trip completes, so on first open the check sees a null player and does nothing. When the reply lands, showInfo sets up the player but never asks whether it should start. In practice the Wi-Fi autoplay only works when the user leaves the page and returns.

The second weakness sits in the same method. When the guide has no video URL, the holder is set to GONE and, as the comment says, the player field is left as it was. On a first load that is harmless because the field is still null. After a refresh that swaps a video guide for one without, though, the old player stays referenced. It may still be playing, because nothing released it. The next onSupportVisible on Wi-Fi will call startVideo on a view the user cannot see, so sound plays with no picture and no controls.

Here is a concrete case. The fragment is opened over Wi-Fi for a guide whose videoUrl is "a.mp4", and onSupportVisible runs before the reply. The present lines find jcVideoPlayerStandard null and skip. The reply then sets up "a.mp4" and the video sits on its thumbnail. Under the new lines, onSupportVisible records that the page is visible. When the reply reaches showInfo, "a.mp4" differs from the previously shown URL (null), the page is visible and the mode allows Wi-Fi, so startVideo runs once.

A second case is a refresh that returns a guide with an empty videoUrl while "a.mp4" was set up. Today the holder hides and the player field still points at the old player. New lines release that player, set the field to null and forget the shown URL. After that, onSupportVisible, onPause and onSupportInvisible treat the page as having no video, which is what the field comment has always promised.

For the option I want an argument, because the fragment is built through newInstance(Bundle) and its caller already passes the id in that bundle. I am adding a string key "NEWGUIDE_AUTO_PLAY" next to the existing "NEWGUIDE_ID" style. Public int constants name the three modes: never, Wi-Fi only and always. Reading it with getInt and a default of the Wi-Fi mode keeps any existing caller on today's policy. The one existing caller builds its bundle without the key, so it gets Wi-Fi-only. A value outside the three is folded back to Wi-Fi-only in initView, so a typo cannot silently make a page autoplay on mobile data.

I considered a plain boolean "autoplay on/off" argument. It cannot express "also on mobile networks", which some screens, such as a short intro clip, may reasonably want. The three-way mode costs one switch. I also considered a newInstance overload that takes the mode. But the caller already works with a Bundle, and an overload would just be a second way to do the same thing, so the argument key alone is enough.

The network policy now lives in one private method, canAutoPlay, that maps the mode to a yes or no. The always mode returns true. The Wi-Fi mode keeps the exact NetUtil.getNetworkType(_mActivity) == NetUtil.NETWORK_WIFI test that onSupportVisible uses now. Never, and anything else, returns false. Both onSupportVisible and showInfo call it, so the two start paths cannot drift apart.

Knowing whether the page is visible needs state of its own. I am tracking it in a boolean set true in onSupportVisible and false in onSupportInvisible, the same two callbacks that already start and release the player. Relying on those overrides keeps the meaning tied to what the lifecycle code already treats as "visible". The flag is set before the start check in onSupportVisible, so it is already true by the time a later reply arrives.

Refresh needs care. A pull-to-refresh calls getDetail again, and on success showInfo runs in full, including setUp on the same player view. If the new autoplay path started the video on every showInfo, a user halfway through a clip who pulls to refresh would see it restart from the beginning. I therefore remember the URL the player was last set up with. Autoplay in showInfo fires only when the incoming URL differs from it, compared with TextUtils.equals so a null previous value is handled. I expect setUp with an unchanged URL to leave a playing player alone, which is probably how the player library treats a repeated URL. Either way the new code adds no second start for that case.

There is an ordering edge. If the reply is quicker than the visibility callback, showInfo sees the flag false and does not start. Moments later onSupportVisible finds a non-null player and starts it through canAutoPlay. That is the present behaviour, and there is exactly one start, not two. Conversely, if the page is already invisible when the reply lands, for example because the user has pushed another fragment, nothing starts. When the user comes back, onSupportVisible applies the mode as before.

The release calls stay as they are. onHiddenChanged still releases only this player when hidden, and onPause and onSupportInvisible still call JCVideoPlayer.releaseAllVideos when a player exists. Clearing the field in the no-video branch only narrows when those fire. The release I add there uses the same jcVideoPlayerStandard.release() call that onHiddenChanged already makes. A caller would notice one change in behaviour: in the default mode, a video now also starts on Wi-Fi when it first loads into a visible page, not only on return. The never mode lets a caller opt out of autoplay entirely.

Several comments become false and need mending. The class header says the player field is set once a video URL is found and that playback restarts on visibility only over Wi-Fi. The field comment says it is null only until a video guide is shown. The showInfo comment says the field is left as it was when there is no video. The onSupportVisible comment ties autoplay to Wi-Fi alone. Between them they now describe the mode, the clearing and the load-time start.

A test should pin down a few behaviours. A bundle without the new key behaves as Wi-Fi-only: on Wi-Fi a video that arrives while visible starts once, and on a mobile network it does not. With mode never, neither showInfo nor onSupportVisible ever calls startVideo. With mode always, a visible page starts on a mobile network too. A refresh returning the same URL does not call startVideo a second time. A refresh to a guide without a video leaves the player field null, and a following onSupportVisible does nothing. An out-of-range value such as 7 behaves exactly like the default.

@@ -2,10 +2,11 @@
  * Fetches one guide by the id in its arguments and shows its optional video, its picture-and-text
  * body and, for three kinds of title, a bottom action bar. initView starts getDetail, which is
  * also the pull-to-refresh action. A successful reply stores the guide and calls showInfo to
- * rebuild the screen. The player field is set only once showInfo finds a video URL, and the
+ * rebuild the screen. The player field is set only while the shown guide has a video URL, and the
  * lifecycle overrides use it as the sign that there is a player to stop or start. The player stops
- * when the fragment is hidden, paused or no longer visible, and starts again on becoming visible
- * only over Wi-Fi.
+ * when the fragment is hidden, paused or no longer visible. It starts by itself on becoming
+ * visible, or when a new video arrives while the page is visible, as the autoplay mode in the
+ * arguments allows: never, only over Wi-Fi (the default) or on any network.
  */
 package com.tn.omg.common.app.fragment.index;
 
@@ -45,10 +46,19 @@
 
 public class OmgClassInfoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the autoplay mode, one of the AUTO_PLAY_ values below. Without it, or with
+     * any other value, the video starts by itself only over Wi-Fi.
+     */
+    public static final String ARG_AUTO_PLAY = "NEWGUIDE_AUTO_PLAY";
+    public static final int AUTO_PLAY_NEVER = 0;
+    public static final int AUTO_PLAY_WIFI = 1;
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
     FragmentNewbieGuideInfoBinding binding;
     /**
-     * Null until a guide with a video is shown; the lifecycle methods below do nothing while it is
-     * null.
+     * Null while the shown guide has no video, including before the first reply and after a
+     * refresh to a guide without one; the lifecycle methods below do nothing while it is null.
      */
     MyJCVideoPlayerStandard jcVideoPlayerStandard;
     private NewbieGuide newbieGuide;
@@ -57,6 +67,17 @@
      * Player height in pixels, scaled from the cover image to the screen width.
      */
     private int videoHeight;
+    private int autoPlayMode;
+    /**
+     * True between onSupportVisible and onSupportInvisible, so a guide that arrives while the user
+     * is looking at the page can start its video at once.
+     */
+    private boolean supportVisible;
+    /**
+     * The video URL the player was last set up with, or null; a refresh that returns the same URL
+     * does not start the video again.
+     */
+    private String shownVideoUrl;
 
     public static OmgClassInfoFragment newInstance(Bundle args) {
 
@@ -77,6 +98,11 @@
         // Read as a long; it is formatted into the detail URL on every request, including
         // refreshes.
         currentId = getArguments().getLong("NEWGUIDE_ID");
+        // Unknown values fall back to the default, Wi-Fi only.
+        autoPlayMode = getArguments().getInt(ARG_AUTO_PLAY, AUTO_PLAY_WIFI);
+        if (autoPlayMode != AUTO_PLAY_NEVER && autoPlayMode != AUTO_PLAY_ALWAYS) {
+            autoPlayMode = AUTO_PLAY_WIFI;
+        }
 
         getDetail();
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
@@ -124,7 +150,7 @@
 
     private void showInfo() {
 
-        // With no video URL the holder is hidden and the player field is left as it was.
+        // With no video URL the holder is hidden and any earlier player is released and cleared.
         if (!TextUtils.isEmpty(newbieGuide.getVideoUrl())) {
 
             binding.holder.setVisibility(View.VISIBLE);
@@ -149,7 +175,22 @@
 
             Glide.with(_mActivity).load(newbieGuide.getVideoCover()).into(jcVideoPlayerStandard.thumbImageView);
 
+            // Only a video the page has not shown before starts by itself; refreshing a guide
+            // whose video is unchanged leaves the player as the user left it.
+            boolean newVideo = !TextUtils.equals(shownVideoUrl, newbieGuide.getVideoUrl());
+            shownVideoUrl = newbieGuide.getVideoUrl();
+            if (newVideo && supportVisible && canAutoPlay()) {
+                jcVideoPlayerStandard.startVideo();
+            }
+
         } else {
+            // A guide without a video stops and drops any player left from an earlier reply, so
+            // the lifecycle methods no longer act on the hidden view.
+            if (jcVideoPlayerStandard != null) {
+                jcVideoPlayerStandard.release();
+                jcVideoPlayerStandard = null;
+            }
+            shownVideoUrl = null;
             binding.holder.setVisibility(View.GONE);
         }
         binding.introduceLinearLayout.setItIntroduceList(newbieGuide.getPicTxt());
@@ -261,6 +302,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
 
         if (jcVideoPlayerStandard != null) {
             JCVideoPlayer.releaseAllVideos();
@@ -271,12 +313,28 @@
     @Override
     public void onSupportVisible() {
 
-        // Autoplay happens only on Wi-Fi, so on a mobile network the user must start the video.
-        if (jcVideoPlayerStandard != null && NetUtil.getNetworkType(_mActivity) == NetUtil.NETWORK_WIFI) {
+        supportVisible = true;
+        // Autoplay follows the mode from the arguments; with the default Wi-Fi mode a user on a
+        // mobile network must start the video.
+        if (jcVideoPlayerStandard != null && canAutoPlay()) {
             jcVideoPlayerStandard.startVideo();
         }
 
         super.onSupportVisible();
 
     }
+
+    /**
+     * Whether the video may start without a tap under the current autoplay mode and network.
+     */
+    private boolean canAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI:
+                return NetUtil.getNetworkType(_mActivity) == NetUtil.NETWORK_WIFI;
+            default:
+                return false;
+        }
+    }
 }
